The scan tests only ever show the scanner pictures that stand upright. People hold phones at any angle, so a team QR code often reaches the camera on its side. Cover that case, so a scanner that only reads upright codes does not pass unnoticed.

The header describes two checks: a QR test that follows the result on to the team search, and a bar-code test that expects the scanner to close without a result. The bar-code test hands its picture to scanWith exactly as it is drawn, and no step on the way turns a picture. Orientation is therefore never exercised, although a camera frame need not line up with the way the phone is held. If the scanner came to depend on an upright code, these tests would probably not show it.

I want a small helper that gives a picture a clockwise quarter turn, applied inside the lambda passed to scanWith. PictureOfSize stays as it is, and so does every existing call. Giving scanWith a rotation parameter would make the bar-code test state an angle it has no interest in. A platform matrix would also do the turning, but copying pixels matches how the bar-code picture is built and needs no interpolation, so module edges stay sharp.

The mapping sends pixel (x, y) to (height - 1 - y, x). For a 240 by 240 picture, (0, 0) lands at (239, 0) and (239, 239) lands at (0, 239), so the corner of a QR code without a finder pattern moves from bottom right to bottom left. Width and height swap, so a 240 by 120 picture becomes 120 by 240 and stays within bounds. The helper is safe for pictures that are not square, though the QR case probably only needs square ones.

The new test should pin down three things: the screen finishes, the result is RESULT_OK, and the text is exactly team-2024-0007. Finishing alone is not enough, because the bar-code test shows that the scanner also closes when it returns nothing. I leave the bar code upright, since whether a sideways one is recognised is a separate question. With two QR tests, the header has to say which one continues to the team search.

@@ -3,8 +3,9 @@
  * scanWith starts the activity and reaches the camera held by its scan fragment through
  * reflection. It then draws a picture sized from the preview size and feeds it in as one NV21
  * preview frame, polling until the activity finishes or eight seconds pass. Both real time and the
- * main looper advance between checks. The QR test also follows the result from NoTeamActivity on
- * to the team search, and the bar-code test checks that the scanner closes without a result.
+ * main looper advance between checks. The upright QR test also follows the result from
+ * NoTeamActivity on to the team search, the sideways QR test checks that a turned code gives the
+ * same text, and the bar-code test checks that the scanner closes without a result.
  */
 package com.sytenia.bonedict.core;
 
@@ -109,6 +110,19 @@
         return b;
     }
 
+    /** The picture turned clockwise by a quarter, as a phone held on its side would see it. */
+    private static Bitmap quarterTurn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
     /** Opens the scan screen and holds a picture (sized from the frame's shorter side) in front of the camera. */
     private ActivityController<CaptureActivity> scanWith(PictureOfSize picture) throws Exception {
         ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -158,6 +172,17 @@
     }
 
     @Test
+    public void teamQrCode_heldSideways_isReadAndReturned() throws Exception {
+        ActivityController<CaptureActivity> scan =
+                scanWith(side -> quarterTurn(EncodingHandler.createQRCode("team-2024-0007", side)));
+        assertTrue("the screen closes after a read", scan.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        assertEquals("team-2024-0007",
+                shadowOf(scan.get()).getResultIntent().getStringExtra("com.sytenia.bonedict.SCAN_RESULT_EXTRA"));
+        scan.pause().stop().destroy();
+    }
+
+    @Test
     public void barCode_closesWithoutResult() throws Exception {
         // An EAN-13 frame still closes the scanner, but with RESULT_CANCELED, so a bar code never
         // reaches the caller as a result.
